Saving a template as a contract can start twice for one edit. The page saves asynchronously and answers later, but the save action stays active in the meantime. A second tap sends another save to the page, which can create a duplicate contract and open the contract screen twice. The title box also stays editable, and its text is later used as the party title.

While the page is saving, the save action and the title should be unavailable and any further save request ignored. Both should come back once the page answers, or after a reasonable wait if it never does.

Today the save flow never records that a save is running. The save menu item calls showTAGForm, which opens ContractSaveTagDialog prefilled with the trimmed title from mTitle. The dialog's answer arrives in saveWithTagCallBack, which builds a "javascript:save(...)" string and hands it to mWebViewExtra.loadJs. The page then does its own work and answers later through SaveCallBack.callback, and only a successful party object opens MyContractActivity. Between loadJs and that answer the menu item stays enabled and the title box stays editable.

The result is easy to reach. Say the user taps save, keeps the title "Lease" and enters parties "X" and "Y". The page receives save('','Lease',<device info>,'X','Y'). If the user taps save again before the answer, showTAGForm finds the dialog not showing, shows it again with the same title, and a second confirm sends the same save call. The page now has two saves in flight. It probably creates two contracts and calls android.callback twice, so MyContractActivity.start runs twice. After the change, the second confirm never reaches the page. The menu item is disabled from the first send until the answer arrives, and saveWithTagCallBack also returns early if it is reached anyway.

The title box is the second reason for a busy state. In callback, the party's title is read from mTitle at answer time, not from the dialog. If the user types in the box while the page saves, the opened contract gets a title that matches neither what was sent nor what the box held when save was pressed. Disabling mTitle for the length of the save keeps the value that ends up on the party the one the user saw when confirming. The comment there is updated to say so.

I keep the state in one boolean, mSaving, and change it through a single method, setSaving, except in onDestroyView. That method updates the flag, enables or disables mTitle, updates the save item and arms or cancels the timeout. One method means every path that ends a save leaves the screen consistent. The paths are a page answer and a timeout.

For the menu item, the fragment's menu code already uses android.view.Menu and the ids it adds. So I keep the Menu from onCreateOptionsMenu and look the item up by SAVE_MENU_ID with findItem. I set its enabled state directly, and again in onPrepareOptionsMenu, so a rebuilt menu reflects the current state. Asking the activity to invalidate its menu would need to know which activity base class hosts this fragment, and that probably differs between support and platform fragments. Setting the state on the item itself avoids that question.

Threading needs care. The SaveCallBack comment says its method runs on a thread the WebView picks, not the main thread, and setSaving touches views and the menu. So the answer path posts the reset to a Handler on the main looper instead of calling setSaving directly. saveWithTagCallBack comes from the dialog and so probably already runs on the main thread. It sets the flag directly. With all reads and writes of mSaving on the main thread, the flag needs no further synchronisation.

The reset in callback belongs in a finally around the whole existing body. Any answer ends the save, whether it is an empty string, malformed JSON, a failure object or a success. A runtime exception while building the party or starting the activity must not leave the screen locked either. Posting from finally also means the reset happens after the title has been read from mTitle, so the box is still disabled at that moment. The body inside the try keeps its existing logic and gains one level of indentation.

A page that never answers is the hard case. Its request might fail and the page might only raise an alert. MonJsAlert turns that into a toast, but it says nothing about whether the save ended. I could treat every alert as the end of a save, but alerts may also be informational, and guessing wrong would re-enable saving too early. A plain timeout is the safer fallback. When saving begins, a runnable is posted with SAVE_TIMEOUT_MS, which is 30 * 1000L, that is 30 000 ms. Any real answer cancels it through removeCallbacks inside setSaving. If the page stays silent, the item and the title come back after 30 seconds and the user can retry. A late answer after the timeout still opens the contract as it does today, and its reset just finds the state already cleared.

The view lifecycle also needs handling. When the view is destroyed, the page that would answer is gone with it. So onDestroyView removes the pending timeout, clears mSaving and refreshes the menu item, and a rebuilt view starts ready to save. An answer already posted from the JavaScript thread may still run setSaving(false) afterwards. That is harmless: mTitle is a detached view by then, and setting enabled on it does nothing visible. The flag is deliberately not written to the saved-state bundle. A restored fragment reloads the edit page from scratch, so a save from before the restore cannot answer into it.

showTAGForm also returns early while saving. The disabled item normally keeps it from being called, but the check makes sure the dialog cannot be reopened mid-save by some other route. The guard at the top of saveWithTagCallBack covers the dialog being confirmed twice before its own dismissal. It logs through Lx.d like the existing "js " message, so an ignored request shows up in the same log. The class header comment gains a sentence describing the busy state, because the flow it describes now has that extra rule.

Nothing changes for callers. The template still arrives through the no-argument constructor and setContractTemp, as the detail activity uses it, and SAVE_MENU_ID keeps its value. The JavaScript string sent to the page is unchanged, as is the "android" interface name. The same JSON handling of the answer stays, so the page and server protocol are untouched. The only visible difference is the disabled item and title box while a save runs, and the re-enabling after an answer or after 30 seconds.

A test should pin down the rules that matter. Two consecutive saveWithTagCallBack calls must lead to exactly one loadJs. After the first, findItem(SAVE_MENU_ID) must report disabled and mTitle must be disabled. After callback is invoked with any string and the main looper runs, both must be enabled again. With no answer, advancing the main looper by 30 000 ms must re-enable them, and an answer arriving before that must cancel the timeout. A success answer still opens MyContractActivity once with the title from mTitle, and a failure answer opens nothing but still unlocks the screen.

@@ -5,11 +5,15 @@
  * "android". The save menu item opens ContractSaveTagDialog with the current title, and the
  * dialog's answer reaches saveWithTagCallBack, which calls the page's save function. The page
  * answers through android.callback with JSON, and a successful party object opens
- * MyContractActivity. The template survives process restore through the saved-state bundle.
+ * MyContractActivity. From the moment save is sent until the page answers, or until a timeout
+ * passes, the save item and the title box are disabled and further save requests are ignored.
+ * The template survives process restore through the saved-state bundle.
  */
 package com.dorrivik.yunhetong.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +72,33 @@
 
     private ContractSaveTagDialog mContractSaveTAGDialog;
 
+    /**
+     * How long a save may wait for the page's answer through android.callback before the save
+     * item and the title box are enabled again so the user can retry.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment save() is sent to the page until the page answers, the timeout passes
+     * or the view is destroyed. Only read and written on the main thread.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * The options menu holding the save item, kept so its enabled state can follow mSaving.
+     */
+    private Menu mMenu;
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Lx.d(TAG, "save timeout, page did not answer");
+            setSaving(false);
+        }
+    };
+
 
     /**
      * Created once and reused, but the callback and title are set again on every call, so a
@@ -132,9 +163,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page that would answer is gone with the view, so the pending timeout is dropped and
+        // a rebuilt view starts ready to save.
+        mMainHandler.removeCallbacks(mSaveTimeout);
+        mSaving = false;
+        updateSaveMenuItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ActionBarUtil.add(menu, getActivity(), 0, SAVE_MENU_ID, 0, R.string.templete_edit_saveforcontract);
+        mMenu = menu;
+        updateSaveMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        mMenu = menu;
+        updateSaveMenuItem();
+    }
+
+    private void updateSaveMenuItem() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(SAVE_MENU_ID);
+        if (item != null) {
+            item.setEnabled(!mSaving);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Starting a save arms the timeout, and ending one
+     * cancels it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mMainHandler.removeCallbacks(mSaveTimeout);
+        if (saving) {
+            mMainHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        }
+        if (mTitle != null) {
+            mTitle.setEnabled(!saving);
+        }
+        updateSaveMenuItem();
     }
 
     @Override
@@ -154,6 +230,11 @@
     }
 
     private void showTAGForm() {
+        // The save item is disabled while a save runs; this keeps any other route from reopening
+        // the dialog before the page has answered.
+        if (mSaving) {
+            return;
+        }
         ContractSaveTagDialog mLocal = getmContractSaveTAGDialog(mTitle.getText().toString().trim());
 
         // Guards against stacking a second show on a dialog already visible.
@@ -189,6 +270,11 @@
     
     @Override
     public void saveWithTagCallBack(String title, String party1, String party2) {
+        // A save already sent to the page is still waiting for its answer.
+        if (mSaving) {
+            Lx.d(TAG, "save ignored, previous save still running");
+            return;
+        }
         // An empty dialog title falls back to the template name, and null parties become empty
         // strings so the script does not receive the text "null".
         if (TextUtils.isEmpty(title)) {
@@ -204,6 +290,7 @@
         // placed as 'A\'B' so the quote cannot end the string early.
         String jsMsg = "javascript:save('','" + escapeJs(title) + "','" + MDeviceUtil.getDeviceInfo(getActivity()) + "','" + escapeJs(party1) + "','" + escapeJs(party2) + "')";
         Lx.d(TAG, "js " + jsMsg);
+        setSaving(true);
         mWebViewExtra.loadJs(jsMsg);
     }
 
@@ -226,32 +313,44 @@
         @JavascriptInterface
         public void callback(String parterString) {
             Lx.d(TAG, "parter " + parterString);
-            if (!TextUtils.isEmpty(parterString)) {
-                ContractParter parter = null;
-                try {
-                    // Expects an object that JsonUtils.isSuccess accepts, holding a "parter"
-                    // object; other shapes leave parter null and nothing opens.
-                    JSONObject json = new JSONObject(parterString);
-                    if (JsonUtils.isSuccess(json)) {
-                        JSONObject jsonData = json.optJSONObject("parter");
-                        if (jsonData != null) {
-                            parter = ContractParter.jsonToObjt(jsonData);
+            try {
+                if (!TextUtils.isEmpty(parterString)) {
+                    ContractParter parter = null;
+                    try {
+                        // Expects an object that JsonUtils.isSuccess accepts, holding a "parter"
+                        // object; other shapes leave parter null and nothing opens.
+                        JSONObject json = new JSONObject(parterString);
+                        if (JsonUtils.isSuccess(json)) {
+                            JSONObject jsonData = json.optJSONObject("parter");
+                            if (jsonData != null) {
+                                parter = ContractParter.jsonToObjt(jsonData);
+                            }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+
+                    if (parter != null) {
+                        if (mTitle != null) {
+                            // The party's title is taken from the edit box, not from the dialog.
+                            // Unless the save timed out, the box has been disabled since the save
+                            // began, so it still holds the title it had then.
+                            parter.setTitle(mTitle.getText().toString());
+                        }
+                        MyContractActivity.start(getActivity(), parter);
+                    }
+
                 }
-
-
-                if (parter != null) {
-                    if (mTitle != null) {
-                        // The party's title is taken from the edit box as it is now, not from the
-                        // dialog.
-                        parter.setTitle(mTitle.getText().toString());
+            } finally {
+                // Any answer, successful or not, ends the save in progress so the user can try
+                // again. The state belongs to the main thread, hence the post.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
                     }
-                    MyContractActivity.start(getActivity(), parter);
-                }
-
+                });
             }
         }
     }
